The loading-screen tests check the full layout of the four quads only on an 800x480 screen. After a resize they look at a single number, the background's horizontal scale at 1600x960. Nothing shows that the label, bar and knob keep their pixel sizes and offsets at other screen sizes, or that the background behaves at a size that is not a clean multiple. The knob reader also assumes an 800-wide screen. On the ES 1 path, only the knob's starting position is checked, not how it follows the two loading fractions. Both gaps should be covered.

The test class runs Main's renderer by hand on a RecordingGL and reads back the four quads each frame draws: background, label, bar and knob. Its main check is assertFourQuads. It pins the textures, the texture rectangles and a handful of matrix entries, and every expected value is written for an 800 by 480 screen. The background's scale is the literal 2. The label's scale is 127 * 2 / 800f and its vertical offset is -80 * 2 / 480f. The bar's scale is 396 * 2 / 800f, the knob's height scale is 48 * 2 / 480f, and the knob is expected at -190 pixels.

The helper knobX turns the knob's matrix[12] back into pixels by multiplying by 400. That is half of 800, so it is only right while the screen is 800 wide. Every caller today does run at 800, so nothing is wrong yet. But the helper quietly blocks any test at another width. At 1600x960 the knob at 190 pixels would have a clip translation of 190 × 2 / 1600 = 0.2375, and knobX would report 0.2375 × 400 = 95, which is half the true value.

The only resize check sits at the end of knobFollowsTheSmallerFractionClampedAtTheTop. It switches to 1600x960 and asserts that the background's matrix[0] is 1, meaning the background keeps its image size and is not stretched. That is one entry of one quad. The label being 80 pixels below the centre, the bar being 396 pixels wide and the knob being 48 pixels high are all stated in pixels by the existing expectations. If the renderer worked those out from a fixed 800x480 projection, the default-size tests would still pass and the resize check would too.

The ES 1 path has a similar gap. es1PathDrawsTheSameQuadsWithoutTheShaderProgram renders exactly once, before Main has ever drawn a frame, so the knob sits at -190. The ES 2.0 path is checked for following both Main's fraction and HWResourceManager's fraction, but the ES 1 render is never checked for either. The class comment says the knob shows the smaller of the two fractions, and only one path shows that.

I want to generalise what is already there rather than write a second set of expectations. knobX gains a width parameter and returns matrix[12] times width over two. The old one-argument form stays as an overload that passes 800, so the existing calls in the knob test keep their meaning unchanged. Writing the factor as width / 2f keeps the 800 case exactly the 400 it is today.

assertFourQuads becomes the same kind of pair. The general version takes the screen width and height and the expected knob position in pixels. Each matrix expectation is a pixel size times 2 over the matching screen dimension. The background's scales become 800 * 2f / width and 480 * 2f / height. At 800x480 they give exactly 2 and 2, the same checks as now. The three-argument form delegates with 800, 480 and -190, so es2PathBuildsTheProgramOnceAndDrawsFourQuads and the ES 1 test assert just what they assert today. The comment about 2/800 times 800 giving 2 becomes false in the general form, so I reword it to describe the formula, and I fix the javadoc so it no longer claims the knob is always at its start.

One detail: 127 * 2 / 800f and 127 * 2f / 800 are the same float up to rounding far below the 1e-6 tolerance, so this rewriting loosens nothing. The texture rectangles are texture-space values, so they do not depend on the screen and stay as they are.

The first new test resizes several times on Main's own renderer. The first frame runs at the default size with the default expectations, knob at -190. That frame also runs GamePreferences.init and brings Main's fraction to 1, as the first test shows, so every later frame has the knob at 190.

At 1600x960 the full layout must hold: background scales 1 and 1, label scale 254/1600 = 0.15875, label offset -160/960 ≈ -0.1667, bar scale 792/1600 = 0.495, knob height scale 96/960 = 0.1, and knob at 190 read over a width of 1600. At 1280x720 the background scales are 1600/1280 = 1.25 and 960/720 ≈ 1.333. That size catches a renderer that rounds to whole multiples or only handles doubling, and I pin the 1.25 separately so the value is stated plainly. Finally the test goes back to 800x480 and expects the original layout with the knob at 190, which shows that a resize leaves no leftover state in the projection.

This test rests on a few assumptions about Main that it is meant to pin down. onSurfaceChanged must not reload the loading textures, so the ids stay 1 and 2; a resize in the GLSurfaceView lifecycle does not recreate the context, so that is probably true. The label's offset must be in pixels like the other sizes. It also expects the background to keep its image size when the screen grows to a size that is not a whole multiple of the image. That follows from the same formula the existing 1600 check uses, but it is exactly the kind of behaviour this test should lock in.

The second new test covers the ES 1 path's knob. It first draws one frame on Main's renderer so Main's fraction reaches 1, and asserts that. Then it builds a fresh GameLoading on a version-1 RecordingGL after PoolHelper.onDestory, as the existing ES 1 test does, so the texture ids come out as 1 and 2 again. The first render must match the full layout with the knob at 190. Because the ES 1 render uses the 800x480 size Main was given, the general assertFourQuads is called with 800 and 480.

Then the test repeats the waiting-texture step from the ES 2.0 knob test. It unloads and reloads R.drawable.loading so that HWResourceManager's fraction drops below 1, and the knob must then sit at 380 × (hw − 0.5). The draws are cleared before each later render, because the ES 1 test reads gl.draws directly rather than through frame.

As in the existing test, HWResourceManager's list is static and never emptied, so the waiting texture has to be loaded afterwards. That returns the fraction to 1 and keeps the later tests from seeing a stale waiting entry. One more render after that must put the knob back at 190. Together with the partial case, this shows the knob follows whichever fraction is smaller, not only Main's.

Nothing outside the test class changes. Every existing check stays, including the 1600 background check inside the knob test. The new cases only add expectations, built from the same pixel sizes the file already states.

@@ -51,9 +51,14 @@
 		return gl.draws;
 	}
 
-	/** The knob's x translation in pixels, read back from its matrix over an 800-wide screen. */
+	/** The knob's x translation in pixels, read back from its matrix over a screen of the given width. */
+	private static float knobX(List<RecordingGL.Draw> draws, int width) {
+		return draws.get(3).matrix[12] * width / 2f;
+	}
+
+	/** The knob's x translation in pixels, read back from its matrix over the 800-wide screen of start. */
 	private static float knobX(List<RecordingGL.Draw> draws) {
-		return draws.get(3).matrix[12] * 400;
+		return knobX(draws, 800);
 	}
 
 	@Test
@@ -76,27 +81,37 @@
 
 	/**
 	 * Background at 800x480 image size, texcoords 800/1024 by 480/512; then label 80 below the centre on both paths, bar, and the knob
-	 * at its start before Main's own loading.
+	 * at its start before Main's own loading, all on the 800x480 screen of start.
 	 */
 	private static void assertFourQuads(List<RecordingGL.Draw> draws, int back, int loading) {
+		assertFourQuads(draws, back, loading, 800, 480, -190);
+	}
+
+	/**
+	 * The same four quads over a screen of width by height pixels: every scale and offset is a pixel
+	 * size times 2 over the screen size, and the knob sits knob pixels right of the centre.
+	 */
+	private static void assertFourQuads(List<RecordingGL.Draw> draws, int back, int loading, int width, int height,
+			float knob) {
 		assertEquals(4, draws.size());
 		assertEquals(back, draws.get(0).texture);
-		// 2/800 from the projection times the 800-pixel image width gives 2: the unit quad spans
-		// the whole clip width.
-		assertEquals(2, draws.get(0).matrix[0], 1e-6f);
-		assertEquals(2, draws.get(0).matrix[5], 1e-6f);
+		// 2/width from the projection times the 800-pixel image width: at 800 wide this gives 2 and
+		// the unit quad spans the whole clip width.
+		assertEquals(800 * 2f / width, draws.get(0).matrix[0], 1e-6f);
+		assertEquals(480 * 2f / height, draws.get(0).matrix[5], 1e-6f);
 		// Each value is the image's share of its power-of-two texture: 800 of 1024 and 480 of 512.
 		assertRect(draws.get(0), 0, 0, 800 / 1024f, 480 / 512f);
 		assertRect(draws.get(1), 0, 56 / 256f, 127 / 256f, 196 / 256f);
 		assertRect(draws.get(2), 0, 0, 253 / 256f, 48 / 256f);
 		assertRect(draws.get(3), 129 / 256f, 56 / 256f, 48 / 256f, 192 / 256f);
 		for (int i = 1; i < 4; i++) assertEquals(loading, draws.get(i).texture);
-		assertEquals(127 * 2 / 800f, draws.get(1).matrix[0], 1e-6f);
-		assertEquals(-80 * 2 / 480f, draws.get(1).matrix[13], 1e-6f);
-		assertEquals(396 * 2 / 800f, draws.get(2).matrix[0], 1e-6f);
-		assertEquals(48 * 2 / 480f, draws.get(3).matrix[5], 1e-6f);
-		// The knob sits at 380 × (fraction − 0.5): with Main's fraction still 0 that is −190.
-		assertEquals(-190, knobX(draws), 1e-3f);
+		assertEquals(127 * 2f / width, draws.get(1).matrix[0], 1e-6f);
+		assertEquals(-80 * 2f / height, draws.get(1).matrix[13], 1e-6f);
+		assertEquals(396 * 2f / width, draws.get(2).matrix[0], 1e-6f);
+		assertEquals(48 * 2f / height, draws.get(3).matrix[5], 1e-6f);
+		// The knob sits at 380 × (fraction − 0.5): with Main's fraction still 0 that is −190, at 1 it
+		// is 190.
+		assertEquals(knob, knobX(draws, width), 1e-3f);
 	}
 
 	@Test
@@ -131,6 +146,33 @@
 	}
 
 	@Test
+	public void es1PathKnobFollowsTheSmallerFractionToo() {
+		// One frame of Main's own renderer runs GamePreferences.init, which brings Main's fraction to 1.
+		frame((RecordingGL) main.gl);
+		assertEquals(1, main.GetLoadingFraction(), 0);
+
+		RecordingGL gl = new RecordingGL(0x10001);
+		PoolHelper.onDestory();
+		GameLoading loading = new GameLoading();
+		loading.load((GL10) gl);
+		loading.render((GL10) gl);
+		assertFourQuads(gl.draws, 1, 2, 800, 480, 190);
+
+		PoolHelper.unLoadTexture(R.drawable.loading);
+		Texture waiting = PoolHelper.loadTexture(R.drawable.loading);
+		float hw = HWResourceManager.getLoadingFraction();
+		assertTrue(hw < 1);
+		gl.draws.clear();
+		loading.render((GL10) gl);
+		assertEquals(380 * (hw - 0.5f), knobX(gl.draws), 1e-3f);
+		// As on the ES 2.0 path, the waiting texture is loaded to return the static list's fraction to 1.
+		waiting.load(gl);
+		gl.draws.clear();
+		loading.render((GL10) gl);
+		assertEquals(190, knobX(gl.draws), 1e-3f);
+	}
+
+	@Test
 	public void knobFollowsTheSmallerFractionClampedAtTheTop() {
 		RecordingGL gl = (RecordingGL) main.gl;
 		assertEquals(-190, knobX(frame(gl)), 1e-3f);
@@ -151,4 +193,23 @@
 		main.onSurfaceChanged(null, 1600, 960);
 		assertEquals(1, frame(gl).get(0).matrix[0], 1e-6f);
 	}
+
+	@Test
+	public void resizedScreenKeepsEveryQuadAtItsPixelSize() {
+		RecordingGL gl = (RecordingGL) main.gl;
+		assertFourQuads(frame(gl), 1, 2);
+		// Main's fraction is now 1, so from here on the knob sits 190 pixels right of the centre.
+		main.onSurfaceChanged(null, 1600, 960);
+		assertFourQuads(frame(gl), 1, 2, 1600, 960, 190);
+
+		// 1280x720 is no whole multiple of the image size: the background scales are 1.25 and 4/3.
+		main.onSurfaceChanged(null, 1280, 720);
+		List<RecordingGL.Draw> draws = frame(gl);
+		assertFourQuads(draws, 1, 2, 1280, 720, 190);
+		assertEquals(1.25f, draws.get(0).matrix[0], 1e-6f);
+
+		// Going back to the first size gives the first layout again, with the knob at its end.
+		main.onSurfaceChanged(null, 800, 480);
+		assertFourQuads(frame(gl), 1, 2, 800, 480, 190);
+	}
 }
